The progress bar subclass re-declares all eight of ProgressBar's minimum and maximum width and height accessors as overrides that only call super. They sit in four scattered places, and the javadoc on them repeats what the framework and the onMeasure comment already say. All this boilerplate hides the overrides that actually document lifecycle, drawing or locking behaviour, and it is one more thing to keep in step. I want the class to rely on the inherited size-bound accessors, with exactly the same behaviour for callers. Measured sizes and the values read back must not change.

Today the class overrides getMaxHeight, getMaxWidth, getMinHeight, getMinWidth, setMaxHeight, setMaxWidth, setMinHeight and setMinWidth. Each body forwards its single argument, or nothing, to the same method on super and returns the result unchanged. None of them is synchronized and none touches anything declared in this class. So each one is a second declaration of behaviour the class already inherits. The javadoc above the two getter pairs adds little. One says the max bounds cap what onMeasure reports, and the other says the min bounds are "matching the maximums above". The onMeasure override already says that the superclass bounds the measured size by the min and max size limits.

The duplication costs more than it first seems to. The getters sit in two separate spots between unrelated members, and the setters sit in two more. A reader who wants to know whether this subclass changes how the bar is sized has to find all four spots and confirm each one is a pure pass-through. Any later change to one side of a pair risks leaving the other side behind. Because the overrides in this class are meant to mark places where the framework's contract matters, such as drawing, attach and detach, verifyDrawable, and the synchronized progress calls, plain pass-throughs on trivial bean accessors blur that signal.

I am taking out all eight together rather than only the setters or only the getters. A getter override with no matching setter override, or the reverse, would look like a deliberate asymmetry and invite the question of what the other half does differently. Dropping the whole family leaves nothing to explain. I am also keeping this change to the size bounds and not sweeping up the tint, drawable or progress overrides in the same pass. Several of those carry comments about synchronization or drawable callbacks that other code probably leans on, so they deserve their own look.

The behaviour stays the same for callers because each of these calls ends in the ProgressBar implementation whether or not an override exists. A call such as setMaxHeight(48) followed by getMaxHeight() goes through the override to ProgressBar and reads back 48 today. Without the override it goes straight to ProgressBar and still reads back 48. In the same way, setMinWidth(0) then getMinWidth() gives 0 both ways. Measurement does not change either. The onMeasure override stays, and it still delegates to super.onMeasure, which reads the same stored bounds.

Locking is the edge case I checked first, because several overrides in this class are declared synchronized to match the superclass. The eight size accessors are declared without synchronized here, so removing them adds no lock and removes none. Whatever locking ProgressBar applies, probably none for these fields, applies as before. There is also no covariant narrowing of the kind getTooltipText does, so no caller's static type changes and every call site compiles against the inherited signatures.

No other member in this class calls the size accessors through this, so nothing else needs rerouting. The class comment still holds after the change: every remaining @Override method still forwards straight to ProgressBar. The onMeasure javadoc still correctly mentions the min and max size limits, even though the two javadoc blocks that spelled them out go away, and its wording needs no change. API level is not an issue either, because these accessors belong to ProgressBar itself and the class already uses API 29 BlendMode calls elsewhere.

Existing uses are unaffected. The test that builds the bar with the horizontal style and reads back progress 40 after setProgress(40) goes through the synchronized progress overrides, which stay untouched. Code elsewhere that probably sets size bounds through the layout attributes goes through ProgressBar's constructor path, which this class never intercepted.

A useful test would pin the round trip for all four bounds on a horizontal bar. It would set a max height, max width, min height and min width and read each one back. It would then measure the view with an unspecified spec and check that the measured height falls between the min and max heights set. That locks down the contract the removed comments described, so a later override that drifts from the superclass would be caught.

@@ -206,19 +206,6 @@
         return left == right;
     }
 
-    /**
-     * Together with getMaxWidth, this caps the size that onMeasure will report for the view.
-     */
-    @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    public int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
     public static boolean isFalseFlagC() {
         return false;
     }
@@ -234,19 +221,6 @@
 
     public String getPrefixText() {
         return "tjv5iens1e" + "e9x5fwn5rg" + "nrh7vb9ad2" + "end";
-    }
-
-    /**
-     * The lower size bounds that onMeasure applies, matching the maximums above.
-     */
-    @Override
-    public int getMinHeight() {
-        return super.getMinHeight();
-    }
-
-    @Override
-    public int getMinWidth() {
-        return super.getMinWidth();
     }
 
     private boolean isFalseFlagB() {
@@ -751,16 +725,6 @@
     private void noOpE() {
     }
 
-    @Override
-    public void setMaxHeight(int maxHeight) {
-        super.setMaxHeight(maxHeight);
-    }
-
-    @Override
-    public void setMaxWidth(int maxWidth) {
-        super.setMaxWidth(maxWidth);
-    }
-
     /**
      * Raising min above the current progress raises progress to the new min.
      */
@@ -769,16 +733,6 @@
         super.setMin(min);
     }
 
-    @Override
-    public void setMinHeight(int minHeight) {
-        super.setMinHeight(minHeight);
-    }
-
-    @Override
-    public void setMinWidth(int minWidth) {
-        super.setMinWidth(minWidth);
-    }
-
     /**
      * The value is clamped to the range from min to max, and it has no effect while the bar is
      * indeterminate.
